The forum list only tells the screen that it has run out of pages for one list type, and even then a "load more" still goes to the server. The help list has no end signal at all: when a page brings no new help entries, the next request sends the same time cursor again and gets the same answer, forever. Both paged lists should report when they are finished, further "load more" calls after that should not hit the network, and callers should be able to ask whether more pages remain.

Today the model keeps paging state in plain fields. The tokens are rewritten from the whole dataSource by every verList entry a parse meets, and lastDateTime is written only in the success callback inside handleResponse. That happens when tribuneFlag is "4": the loop walks back over the result to the last TribuneSosBean and copies its dateTime. The only end-of-list signal is for flag "3". There the callback compares nextPageToken with "-1" and puts "加载数据结束" or "继续加载数据" into apiResponse.extra. Other flags get no extra at all.

Flag "4" has a gap. The loop runs only when result.size() > 0. If no TribuneSosBean is found, the comment says plainly that the earlier value is kept. So a help page with nothing new leaves lastDateTime untouched. The next requestNextPage puts the same "time" into the params and asks the server for exactly the same data again. Nothing ever tells the screen to stop. The fragment calls requestNextPage with id 4098 whenever it wants more, so it can keep asking indefinitely.

Flag "3" has a smaller weakness. The screen is told "加载数据结束", but nothing in the model remembers it. A later requestNextPage still sends nextPageToken "-1" to the server and waits for a reply.

I want one piece of state, a boolean reachedEnd, that both lists set from their own evidence. Flag "3" sets it from the "-1" token. Flag "4" sets it from the absence of anything new. requestNextPage looks at it first. I also add a small public hasMorePages() that returns its negation. The fragment can then hide its load-more footer without parsing the extra string, though it is not obliged to.

For flag "4" I keep the backward walk exactly as it is, but it now fills a local newDateTime instead of the field. The list counts as ended in two cases. One is that no TribuneSosBean exists, so newDateTime stays null. The other is that the found dateTime equals the lastDateTime already sent, which means the server handed back the same tail. Otherwise lastDateTime takes the new value. The earlier value is still kept when nothing new arrives, as before. I drop the result.size() > 0 guard. An empty result for flag "4" then simply means no TribuneSosBean and therefore the end, and the loop over an empty list does nothing.

An example makes this concrete. Say lastDateTime is "1600000000" and the next help page parses to [Ad, Label], with no TribuneSosBean. Today lastDateTime stays "1600000000", extra stays null, and the following call asks for the same page again. With the new lines newDateTime is null, so reachedEnd becomes true and extra is "加载数据结束". A further requestNextPage never reaches HttpHelper. Now say the page is [Sos A, Ad, Sos B] with B at "1599990000". lastDateTime becomes "1599990000", reachedEnd stays false and extra is "继续加载数据".

For flag "3", reachedEnd is simply TextUtils.equals(nextPageToken, "-1"), computed in the same place the extra used to be decided. An empty nextPageToken still means more pages, as the existing comment says. I then set the extra from reachedEnd for both "3" and "4", with the same two texts as before. The flag "3" extra is therefore unchanged for every reply. Flag "4" replies now carry an extra where they had none, and that difference is the point of the task. Replies for any other flag leave reachedEnd false and extra unset, so their next-page behaviour is exactly as today.

The equality check creates a trap. A refresh of the help list would compare the fresh first page against the cursor left by the previous load. If nothing had changed on the server, the first page would be wrongly marked as ended. So the paging state has to start over whenever a list starts over. requestTribune fetches a first page, and loadCache switches to a possibly different flag. Both now call a private resetPagingState() that clears reachedEnd and sets lastDateTime to null.

I deliberately leave the three tokens alone in that reset. Each parse that meets a verList entry rewrites them, and after loadCache the cached page's tokens are the right ones to continue from. The one visible consequence is small. If a first-page request fails and the screen then asks for the next page, "time" goes out as null rather than a cursor from an earlier load. That older cursor belonged to a list the user had just asked to reload anyway.

When reachedEnd is set, requestNextPage must still answer. The fragment most likely waits for a reply on 4098 to clear its loading state. I build an ApiResponse with code 0, an empty ArrayList, msg "数据请求成功" and extra "加载数据结束", so it looks like the last real reply. I post it through a Handler on the main looper rather than calling notifyData inline. That keeps the listener seeing the answer asynchronously on the main thread, as it does for network replies and for every callback posted from parseTribuneJson, and a caller that sets its loading flag right after calling requestNextPage is not surprised. requestId becomes final so the runnable can use it, which does not affect callers. In this case the params map is left unmodified, since nothing is sent. Handler, Looper and ArrayList are already imported.

All reads and writes of reachedEnd happen on the main thread. The parse result comes back through the main-looper handler, and requestTribune, requestNextPage and loadCache are called from the fragment, so a plain field is enough. A parse failure or a network error leaves reachedEnd as it was, so a temporary failure does not end a list.

A few edge cases need care. If the last TribuneSosBean has no "datetime", optString gives "". lastDateTime then becomes "" once, and the next page with the same "" ends the list rather than looping. A stale reply is judged by whatever tribuneFlag currently holds, which is already true of the extra and the cache write. I do not try to change that here.

I also update the comments that would become false. The tribuneFlag description now says both "3" and "4" add end-of-list info and that paging state is reset. The flag "4" loop comment no longer says only that the earlier value is kept; it explains when the list is marked ended. The new field gets its own description.

A test should pin down several things. A flag "4" page without help entries yields extra "加载数据结束", and the following requestNextPage produces an empty successful 4098 reply without a network call. A repeated last dateTime also ends the list. A flag "3" reply with nextPageToken "-1" ends it, and "" does not. A requestTribune after an ended list makes hasMorePages() true again. Replies for other flags keep a null extra and keep reaching the server.

@@ -47,8 +47,9 @@
 public class TribuneListModel extends CallbackHub {
 
     /**
-     * Key of the current list. It picks the cache row and changes behaviour: "3" adds end-of-list
-     * info and "4" tracks lastDateTime. It is overwritten by loadCache and requestTribune.
+     * Key of the current list. It picks the cache row and changes behaviour: "3" and "4" add
+     * end-of-list info, and "4" also tracks lastDateTime. It is overwritten by loadCache and
+     * requestTribune, both of which reset the paging state.
      */
     private String tribuneFlag;
     /**
@@ -60,6 +61,12 @@
     private String helpPageToken;
     //传到求助部分
     private String lastDateTime;
+    /**
+     * Set once a reply shows that the current list has no further pages: nextPageToken "-1" for
+     * flag "3", or a flag "4" page that brings no new TribuneSosBean. While it is set,
+     * requestNextPage answers locally instead of asking the server again.
+     */
+    private boolean reachedEnd;
 
 
     public TribuneListModel(ResponseListener l) {
@@ -79,6 +86,9 @@
         // Set before the async parse so that a parse failure deletes the cache row for this same
         // flag.
         this.tribuneFlag = tribuneFlag;
+        // A different list, or the same one shown again, starts with no end-of-list mark and no
+        // help-list cursor left over from before.
+        resetPagingState();
         if (tribuneBean != null) {
             parseTribuneJson(tribuneBean.getTribuneJson(), dataCallback);
         } else {
@@ -100,7 +110,24 @@
         // The flag must be stored before the reply arrives, because handleResponse and the parser
         // read it to choose the cache row and the paging behaviour.
         this.tribuneFlag = _tribuneFlag;
+        // A first page starts paging over, so an end mark or help cursor from an earlier load
+        // must not carry into this one.
+        resetPagingState();
         HttpHelper.getWithMap(requestId, url, this, params);
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @return false once a reply for the current list has shown that it has no more pages
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    private void resetPagingState() {
+        reachedEnd = false;
+        lastDateTime = null;
     }
 
     /**
@@ -110,7 +137,24 @@
      * @param params
      * @param requestId
      */
-    public void requestNextPage(String url, Map<String, String> params, int requestId) {
+    public void requestNextPage(String url, Map<String, String> params, final int requestId) {
+        if (reachedEnd) {
+            // The last reply already marked the end, so the server is not asked again. The
+            // listener still hears back, later on the main thread as with a network reply, with
+            // an empty page and the same end-of-list extra; params is left untouched.
+            final ApiResponse apiResponse = new ApiResponse();
+            apiResponse.code = 0;
+            apiResponse.data = new ArrayList<Object>();
+            apiResponse.msg = "数据请求成功";
+            apiResponse.extra = "加载数据结束";
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyData(requestId, apiResponse);
+                }
+            });
+            return;
+        }
         //论坛加载更多参数
         params.put("nextPageToken", nextPageToken);
         // These values are whatever the most recent parse stored, so before any successful page
@@ -212,29 +256,35 @@
                                     // For flag "4" the loop walks back from the end to the last
                                     // TribuneSosBean, skipping ads and other types. For example,
                                     // with [Sos A, Ad, Sos B, Label], lastDateTime becomes B's
-                                    // dateTime. If no such bean exists, the earlier value is kept.
-                                    if (result.size() > 0 && TextUtils.equals("4", tribuneFlag)) {
+                                    // dateTime. A page with no such bean, or whose last one has
+                                    // the dateTime already sent, brings nothing new, so the earlier
+                                    // value is kept and the list is marked as ended.
+                                    if (TextUtils.equals("4", tribuneFlag)) {
                                         //求助接口是把最后一个的datetime给后台，继续请求数据
+                                        String newDateTime = null;
                                         for (int i = result.size() - 1; i >= 0; i--) {
                                             if (result.get(i) instanceof TribuneSosBean) {
-                                                lastDateTime = ((TribuneSosBean) result.get(i)).getDateTime();
+                                                newDateTime = ((TribuneSosBean) result.get(i)).getDateTime();
                                                 break;
                                             }
                                         }
+                                        if (newDateTime == null || TextUtils.equals(newDateTime, lastDateTime)) {
+                                            reachedEnd = true;
+                                        } else {
+                                            lastDateTime = newDateTime;
+                                        }
                                         Logger2.info("DevLog", "求助请求参数：" + lastDateTime);
+                                    } else if (TextUtils.equals("3", tribuneFlag)) {
+                                        // nextPageToken has already been set by this parse. A value
+                                        // of "-1" marks the last page, and any other value,
+                                        // including "", means more pages can be loaded.
+                                        reachedEnd = TextUtils.equals(nextPageToken, "-1");
                                     }
                                     apiResponse.code = 0;
                                     apiResponse.data = result;
                                     apiResponse.msg = "数据请求成功";
-                                    // For flag "3", nextPageToken has already been set by this
-                                    // parse. A value of "-1" marks the last page, and any other
-                                    // value, including "", means more pages can be loaded.
-                                    if (TextUtils.equals("3", tribuneFlag)) {
-                                        if (TextUtils.equals(nextPageToken, "-1")) {
-                                            apiResponse.extra = "加载数据结束";
-                                        } else {
-                                            apiResponse.extra = "继续加载数据";
-                                        }
+                                    if (TextUtils.equals("3", tribuneFlag) || TextUtils.equals("4", tribuneFlag)) {
+                                        apiResponse.extra = reachedEnd ? "加载数据结束" : "继续加载数据";
                                     }
                                     notifyData(requestId, apiResponse);
                                 } else {
